Several account and import buttons on the settings screen handle tight space badly. Labels such as "Switch account" and "Re-import library" are cut off mid-letter with no sign that anything is missing, while "Sign in with Google", "Other account" and "Spotify password" wrap and make their button taller. On small screens or with large fonts, the actions become hard to read. These labels should stay on one line and use a shorter wording where a sensible one exists, ending in an ellipsis only as a last resort. With enough room they should look as today, and screen readers should always announce the full wording.

The labels for the cloud, YouTube Music and Spotify buttons fall into two groups, and both behave poorly when the button is narrow. The first group passes softWrap = false and maxLines = 1 to Text and leaves overflow at its default, which is to clip. The comment above cloudSwitchAccountLabel describes that as a deliberate way to keep the button one line high. The height is indeed kept, but the cost is a word sliced wherever the space ends.

The second group has no such limits. "Sign in with Google", "Other account" and "Spotify password" are plain Text calls, so in a tight slot they break onto a second line and push the button's height up. If one of these sits in a row beside a one-line button, the two probably stop matching. Both groups have the same root cause: each label knows exactly one wording and has no answer when that wording does not fit.

The smallest repair would be to add an ellipsis to the clipped labels. That is more honest than a sliced letter, but "Switch acc…" is still a poor label when "Switch" says the same thing in full. Most of the longer labels here have an obvious short form: "Switch", "Re-import", "Other", "Password", and "Google" for the sign-in buttons, which still show the person icon next to it. So I want the short wording first and the ellipsis only when even that is too wide.

Shrinking the font until the text fits is another route. I don't like it here, because people who raise their font size are among those most likely to hit the problem, and shrinking the text works against the setting they chose. Neighbouring buttons would also end up with different text sizes.

The choice has to depend on the width the button really offers, not on the screen size, since icon, padding and siblings all take their share. BoxWithConstraints would expose that width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. Some host row may well do that to even out button heights, and I would have to check every one. A plain Layout avoids the question, because its default intrinsic handling works with ordinary children.

So I add one private composable, FittingLabel, that emits two Text children, the full wording and then the short one. The measure step asks the full text for its maxIntrinsicWidth and compares that with constraints.maxWidth. If it is less than or equal, the full text is measured and placed; otherwise the short one is. The other child is never measured or placed, so it takes no space and draws nothing.

Take "Switch account" and suppose it needs 110 pixels in the current font while the button leaves 80. Today the text is laid out at its natural width and cut at 80, so the end of the word disappears. With the new lines 110 <= 80 is false, so "Switch" is measured against the same 80 and, at roughly half the length, should fit. If the button leaves exactly 110, the comparison holds and the full wording appears as it does now. In a slot without a width limit, maxWidth is the largest integer, so the full wording always wins.

Take "Sign in with Google" next. Suppose it needs 150 pixels and the row has 100 left after the icon and its 6dp end padding. Today it wraps and the button grows. With the new lines the word "Google" is shown on a single line. The Row hands its second child only the width remaining after the icon, so the helper needs no knowledge of the icon at all.

"Cancel" and "Sign out" have no shorter form that I would trust, so shortText defaults to fullText. Both children then carry the same text, and the second serves as the fallback. It is measured with the real constraints and uses TextOverflow.Ellipsis, so a very narrow button shows a visible ellipsis instead of a sliced letter. The same applies to a short wording that still does not fit. Composing a duplicate child for these few labels is a small cost, and I prefer it to a second code path.

Accessibility needs care because two texts now exist in the tree. A button merges the semantics of its descendants, and a child that is merely unplaced could still contribute its text, so a screen reader might announce "Switch account, Switch". I therefore clear the semantics below the layout and set its text to the full wording. That also means the announcement does not depend on the width: someone who sees "Google" on the button still hears "Sign in with Google". Using the text property rather than a content description keeps lookups by text working as they would for an ordinary Text.

Colour and weight need parameters because the sign-in labels use Color.Black and SemiBold. The defaults are Color.Unspecified and a null weight, which are Text's own defaults, so the other labels keep taking both from the surrounding button. Everything else about the text style comes from the button as before. When the full wording fits on one line, the same text is therefore drawn with the same styling.

The public shape stays put. Each value keeps its name and its @Composable RowScope.() -> Unit type, so whatever passes them into a button slot compiles unchanged. The lambdas still take no arguments and read no app state. Two comments do become wrong: the one above cloudSwitchAccountLabel says the text is clipped, and the opening comment says only the theme lookups can change what is drawn. Both have to mention the width now.

A test should place a label in a button with a generous width and again with a tight one. In both cases a node with the full text must be found, which pins the announcement. Since the inner texts are hidden from semantics, the drawn wording has to be pinned through bounds or a screenshot: in the tight case the label must be no wider than the slot, and the button must be as tall as in the generous case. The tight case should cover a label with a short form, one without, and a sign-in label with its icon.

The boundary deserves its own case, because an off-by-one there would shorten labels that fit perfectly. Giving the layout exactly the natural width of the full text must still show the full text. I would also run one case with an enlarged font scale, since a button that is wide enough at the default scale can fall short there. No special handling is needed for it: the intrinsic width is measured with the density and font scale in force, so the choice follows them.

@@ -3,7 +3,8 @@
  * callers can pass them straight into the slot parameters of buttons, dialogs, text fields, lazy
  * lists and cards instead of writing new lambdas inline. Each value is created once, when the
  * object is first used, and every caller shares that same instance. None of them reads app state;
- * only the theme lookups can change what they draw. The receiver type follows the slot: RowScope
+ * only the theme lookups and, for the labels that shorten themselves, the width their button offers
+ * can change what they draw. The receiver type follows the slot: RowScope
  * for button-style content, LazyItemScope for a list item, and no receiver for titles,
  * placeholders and sections. The header reuses the badge lambda as a Surface's content.
  */
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -129,15 +135,19 @@
     }
 
     /**
-     * With softWrap off and maxLines set to 1, a narrow button clips this text instead of wrapping
-     * it, so the button keeps its one-line height.
+     * A narrow button shows the shorter wording instead of clipping or wrapping the full one, so
+     * the button keeps its one-line height and the action stays readable.
      */
     internal val cloudSwitchAccountLabel: @Composable RowScope.() -> Unit = {
-        Text("Switch account", softWrap = false, maxLines = 1)
-    }
-
+        FittingLabel("Switch account", shortText = "Switch")
+    }
+
+    /**
+     * There is no shorter wording for this action, so a button too narrow for it ends the text in
+     * an ellipsis.
+     */
     internal val cloudSignOutLabel: @Composable RowScope.() -> Unit = {
-        Text("Sign out", softWrap = false, maxLines = 1)
+        FittingLabel("Sign out")
     }
 
     /**
@@ -151,31 +161,36 @@
             modifier = Modifier.padding(end = 6.dp),
             tint = Color.Black,
         )
-        Text("Sign in with Google", color = Color.Black, fontWeight = FontWeight.SemiBold)
+        FittingLabel(
+            "Sign in with Google",
+            shortText = "Google",
+            color = Color.Black,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     internal val cloudOtherAccountLabel: @Composable RowScope.() -> Unit = {
-        Text("Other account")
+        FittingLabel("Other account", shortText = "Other")
     }
 
     internal val youTubeMusicCancelImportLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", softWrap = false, maxLines = 1)
+        FittingLabel("Cancel")
     }
 
     internal val youTubeMusicImportingSignOutLabel: @Composable RowScope.() -> Unit = {
-        Text("Sign out", softWrap = false, maxLines = 1)
+        FittingLabel("Sign out")
     }
 
     internal val youTubeMusicReimportLabel: @Composable RowScope.() -> Unit = {
-        Text("Re-import library", softWrap = false, maxLines = 1)
+        FittingLabel("Re-import library", shortText = "Re-import")
     }
 
     internal val youTubeMusicSwitchAccountLabel: @Composable RowScope.() -> Unit = {
-        Text("Switch account", softWrap = false, maxLines = 1)
+        FittingLabel("Switch account", shortText = "Switch")
     }
 
     internal val youTubeMusicSignOutLabel: @Composable RowScope.() -> Unit = {
-        Text("Sign out", softWrap = false, maxLines = 1)
+        FittingLabel("Sign out")
     }
 
     // Title row of the Spotify import card
@@ -213,31 +228,36 @@
             modifier = Modifier.padding(end = 6.dp),
             tint = Color.Black,
         )
-        Text("Sign in with Google", color = Color.Black, fontWeight = FontWeight.SemiBold)
+        FittingLabel(
+            "Sign in with Google",
+            shortText = "Google",
+            color = Color.Black,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     internal val spotifyPasswordLabel: @Composable RowScope.() -> Unit = {
-        Text("Spotify password")
+        FittingLabel("Spotify password", shortText = "Password")
     }
 
     internal val spotifyCancelImportLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", softWrap = false, maxLines = 1)
+        FittingLabel("Cancel")
     }
 
     internal val spotifyImportingSignOutLabel: @Composable RowScope.() -> Unit = {
-        Text("Sign out", softWrap = false, maxLines = 1)
+        FittingLabel("Sign out")
     }
 
     internal val spotifyReimportLabel: @Composable RowScope.() -> Unit = {
-        Text("Re-import library", softWrap = false, maxLines = 1)
+        FittingLabel("Re-import library", shortText = "Re-import")
     }
 
     internal val spotifySwitchAccountLabel: @Composable RowScope.() -> Unit = {
-        Text("Switch account", softWrap = false, maxLines = 1)
+        FittingLabel("Switch account", shortText = "Switch")
     }
 
     internal val spotifySignOutLabel: @Composable RowScope.() -> Unit = {
-        Text("Sign out", softWrap = false, maxLines = 1)
+        FittingLabel("Sign out")
     }
 
     internal val manageHiddenLabel: @Composable RowScope.() -> Unit = {
@@ -262,6 +282,47 @@
 
     internal val restoreLabel: @Composable RowScope.() -> Unit = {
         Text("Restore")
+    }
+
+    /**
+     * One-line button label that shows [fullText] when the button has room for it and [shortText]
+     * when it has not. If even the short wording is too wide, it ends in an ellipsis.
+     *
+     * Accessibility services always get [fullText], whichever wording is drawn.
+     */
+    @Composable
+    private fun FittingLabel(
+        fullText: String,
+        shortText: String = fullText,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Layout(
+            content = {
+                // The order matters: the measure block below takes the full wording first.
+                for (wording in listOf(fullText, shortText)) {
+                    Text(
+                        wording,
+                        color = color,
+                        fontWeight = fontWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            },
+            // Both wordings are composed, so without this a button that merges its content could
+            // announce the two of them one after the other.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) },
+        ) { (full, short), constraints ->
+            // Only the chosen wording is measured and placed; the other one is never drawn and
+            // takes no space.
+            val fullFits = full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+            val placeable = (if (fullFits) full else short).measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
     }
 
     // Round white badge with the sparkle icon
